Chart studies take their price precision from the first bar with a positive close only. If that bar happens to close at a round value such as 1.5 while later bars close at 1.2345, every value is formatted and plotted with one decimal, so most of the digits are lost. Studies need an option to take the precision from all closes instead.

Because scanning every close also picks up floating-point noise like 0.30000000000000004, it must be possible to cap the number of places the closes contribute. The default behaviour has to stay as it is today, including for studies that were saved earlier.

Today getPriceDecimalPlaces reads the source's vector directly and walks it until it meets the first DataItem that is not null and has m_close above zero. For that one close it checks whether the value is whole. If it is not, it turns the value into plain text through BigDecimal.valueOf, stripTrailingZeros and toPlainString, and counts the characters after the last dot. Then it stops with break. The count, or zero, is added to getDecimalPlacesAdjustment. When isFixedDecimalPlaces is true the adjustment is the whole answer and no close is read.

The weakness is that break. One bar decides the precision for the whole series. Take closes 1.5, 1.2345 and 2.0 with an adjustment of zero. The first positive close is 1.5, so the result is 1. setDecimalFormatPattern then writes "0.0", and a close of 1.2345 shows as "1.2". The second close never gets a say.

The function is also used for more than text. TAStudyIKH calls setDecimalFormatPattern and also passes getPriceDecimalPlaces to setDecimalPlace, so one low-precision first bar probably affects the canvas too, not just the labels. The effect is worst for instruments whose first bar lands on a round tick, and that is common.

I want an option on the study to scan every positive close and keep the largest count. Once that is possible, a second weakness shows up. Values built from arithmetic can carry binary noise, and BigDecimal.valueOf goes through the shortest decimal string of the double. A close stored as 0.30000000000000004 reads as seventeen places. With the first-close rule that only hurts if the noisy bar comes first. With a scan, any single noisy bar would set the pattern for every value. So the same feature needs an optional upper limit on the places the closes contribute, applied before the adjustment is added. The adjustment stays a study-specific offset that the caller controls. I keep both settings on the study itself, next to setParameters, because the precision is worked out there and the data source only supplies bars.

The default has to stay the first-close rule with no limit, so existing studies and subclasses behave exactly as before. I restructure the loop so it no longer breaks unconditionally. It computes the count for each qualifying close with a small helper, keeps Math.max of that and the running value, and breaks after the first qualifying item unless scanning is on. The running value starts at zero, so in the default mode the max is just the first close's count, which is what the old code produced. Items that are null or have a close of zero or below are still skipped in both modes. An empty set, or one without a positive close, still yields only the adjustment.

Moving the counting into a private static helper keeps the existing logic word for word. A whole value returns zero. Otherwise the plain-text form is used, so 1.2345E-4 reads as "0.00012345". If no dot is found the result is zero. Infinite closes pass the Math.floor check as whole, as they do now, and NaN never gets past the positive test. The helper sits next to roundDouble, the file's other static numeric helper. I make it private rather than protected so the change adds no new surface for subclasses.

The limit is applied once, after the loop and before getDecimalPlacesAdjustment is added. It only lowers the count and never raises it. It applies in both modes, because a noisy first close is just as possible without scanning. It does not touch the fixed branch, since there the adjustment is the full count chosen by the study. I mend the Javadoc of getDecimalPlacesAdjustment to say the places it adds come after that limit, and I extend the class header and the getPriceDecimalPlaces comment to describe the two modes.

The storage needs care because TAStudy is Serializable with a fixed serialVersionUID of 1L. When an older stream is read, new fields that are missing from it get Java's default values. Field initializers do not run for this class during deserialization. A boolean defaulting to false is exactly right for the scan flag. An int limit with "-1 means none" would come back as 0 for old saved studies and silently cut every price to zero places. So I store the limit as an Integer, where null means no limit. That is also the default after reading an old stream. The setter takes an int and treats any negative value as clearing the limit. The getter returns -1 when there is none, so callers never see null. Zero stays a valid limit that means whole numbers only. Adding fields is a compatible change under the serialization rules, so the saved format keeps working.

clone needs no change. super.clone copies the boolean and the Integer reference, and Integer is immutable, so a cloned study shares nothing mutable through these fields. The parameter cloning stays as it is.

I considered making the scan the new default, because it is usually the better answer. But it would change every existing study's precision, and through setDecimalPlace probably its drawing too. The task asks for an option. I also considered switching the loop to getDataSet(), which clones the vector first. A longer walk does give a concurrent append more time to land. But the current code deliberately reads the source directly here, and changing that is outside this option, so the loop keeps its source.

Here are some examples with an adjustment of zero. Closes 1.5, 1.2345, 2.0 give 1 today and 1 by default, and 4 with scanning on, so the pattern becomes "0.0000" and 1.2345 prints in full. Closes 0.5 then 0.30000000000000004 give 1 by default and 17 with scanning. With scanning and a limit of 5 they give 5. Closes 105.0 and 106.0 give 0 in every mode. A first close of 0.30000000000000004 without scanning gives 17 today. With a limit of 5 it gives 5. A fixed study returning 3 from getDecimalPlacesAdjustment stays at 3 whatever the settings.

There is one interaction with setDecimalFormatPattern to note. Its zero-places branch writes "0", and that is now reachable through a limit of 0 even when the closes have decimals. The pattern is correct for that case, so nothing there changes.

A test should pin down several things. By default the first positive close wins, even when later closes have more places. With scanning, the maximum wins, and null items, zero and negative closes are ignored. The limit caps the count in both modes and is applied before a non-zero adjustment is added. A negative limit clears it and the getter reports -1. Fixed studies ignore both settings. An empty data set yields the adjustment alone. It would also help to check that a study deserialized from a stream without these fields behaves like the default, with no limit and no scan.

@@ -2,7 +2,9 @@
  * Supplies what chart studies share when they compute values from a data source into m_resultSet:
  * a data snapshot, price-based decimal formatting and parameter cloning. setDataSource must come
  * before getDataSet or getPriceDecimalPlaces, since both read the source. getPriceDecimalPlaces
- * also drives the pattern of df through setDecimalFormatPattern.
+ * also drives the pattern of df through setDecimalFormatPattern. By default the first positive
+ * close decides the price precision; a study can instead take the largest precision over all
+ * closes, and can cap the places the closes contribute so floating noise cannot inflate them.
  */
 package com.zalrilio.chart.ta;
 
@@ -23,6 +25,15 @@
    protected Vector m_resultSet;
    protected final Object m_lock = new Object();
    protected TAParameter[] m_param;
+   /**
+    * When true, getPriceDecimalPlaces looks at every positive close instead of the first one.
+    */
+   private boolean m_scanAllCloses;
+   /**
+    * Upper limit on the places read from the closes, or null for no limit. An object so that
+    * studies serialized before this field existed come back without a limit.
+    */
+   private Integer m_maxScannedDecimalPlaces;
 
    public TAStudy(TAParameter[] m_param) {
       this.m_param = m_param;
@@ -51,6 +62,35 @@
 
    public void setParameters(TAParameter[] m_param) {
       this.m_param = m_param;
+   }
+
+   /**
+    * When true, every positive close in the data source is examined and the largest number of
+    * decimal places among them is used; when false, the default, only the first positive close
+    * counts. Has no effect when isFixedDecimalPlaces is true.
+    */
+   public void setScanAllCloses(boolean scanAllCloses) {
+      this.m_scanAllCloses = scanAllCloses;
+   }
+
+   public boolean isScanAllCloses() {
+      return this.m_scanAllCloses;
+   }
+
+   /**
+    * Upper limit on the decimal places read from the closes, applied before
+    * getDecimalPlacesAdjustment is added. A negative value removes the limit, which is the
+    * default. Has no effect when isFixedDecimalPlaces is true.
+    */
+   public void setMaxScannedDecimalPlaces(int maxScannedDecimalPlaces) {
+      this.m_maxScannedDecimalPlaces = maxScannedDecimalPlaces < 0?null:Integer.valueOf(maxScannedDecimalPlaces);
+   }
+
+   /**
+    * Returns the limit set through setMaxScannedDecimalPlaces, or -1 when there is none.
+    */
+   public int getMaxScannedDecimalPlaces() {
+      return this.m_maxScannedDecimalPlaces == null?-1:this.m_maxScannedDecimalPlaces.intValue();
    }
 
    public enum StudyMovingAverageMethod {
@@ -98,6 +138,22 @@
       return (double)scaled / prec;
    }
 
+   /**
+    * Counts the digits after the decimal point of a price: 1.2345 gives 4, 1.5 gives 1 and a
+    * whole number such as 105.0 gives 0.
+    */
+   private static int countDecimalPlaces(double value) {
+      if(value == Math.floor(value)) {
+         return 0;
+      }
+
+      // Plain text, so 1.2345E-4 reads as "0.00012345" and its exponent is no decimal.
+      String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+      // A close of 1.2345 reads as "1.2345" and gives 4 places.
+      int dotIndex = text.lastIndexOf('.');
+      return dotIndex != -1?text.substring(dotIndex + 1).length():0;
+   }
+
    protected static void clearResultSet(Vector<?> resultSet) {
       if(resultSet != null) {
          resultSet.clear();
@@ -107,7 +163,9 @@
 
    /**
     * An empty data set, or one with no positive close, yields only the adjustment, and a
-    * whole-number close such as 105.0 adds zero places.
+    * whole-number close such as 105.0 adds zero places. Only the first positive close counts
+    * unless setScanAllCloses(true) is set; then closes 1.5, 1.2345 and 2.0 give 4 places instead
+    * of 1. A limit set through setMaxScannedDecimalPlaces caps that count before the adjustment.
     */
    protected int getPriceDecimalPlaces() {
       int decimalPlaces = 0;
@@ -117,21 +175,21 @@
          Vector dataSet = this.m_datasource.getDataSet();
          Iterator iterator = dataSet.iterator();
 
-         // The first item with a positive close decides the number of decimal places
+         // The first item with a positive close decides the number of decimal places, unless
+         // every positive close is scanned and the largest count among them wins
          while(iterator.hasNext()) {
             DataItem item = (DataItem)iterator.next();
             if(item != null && item.m_close > 0.0) {
-               if(item.m_close != Math.floor(item.m_close)) {
-                  // Plain text, so 1.2345E-4 reads as "0.00012345" and its exponent is no decimal.
-                  String text = BigDecimal.valueOf(item.m_close).stripTrailingZeros().toPlainString();
-                  // A close of 1.2345 reads as "1.2345" and gives 4 places before the adjustment.
-                  int dotIndex = text.lastIndexOf('.');
-                  if(dotIndex != -1) {
-                     decimalPlaces = text.substring(dotIndex + 1).length();
-                  }
+               decimalPlaces = Math.max(decimalPlaces, countDecimalPlaces(item.m_close));
+               if(!this.m_scanAllCloses) {
+                  break;
                }
-               break;
             }
+         }
+
+         // A limit keeps floating noise such as 0.30000000000000004 from setting 17 places
+         if(this.m_maxScannedDecimalPlaces != null && decimalPlaces > this.m_maxScannedDecimalPlaces.intValue()) {
+            decimalPlaces = this.m_maxScannedDecimalPlaces.intValue();
          }
 
          decimalPlaces += this.getDecimalPlacesAdjustment();
@@ -168,7 +226,8 @@
    }
 
    /**
-    * Places added to the price precision, or the whole count when isFixedDecimalPlaces is true.
+    * Places added to the price precision read from the closes, after any limit set through
+    * setMaxScannedDecimalPlaces, or the whole count when isFixedDecimalPlaces is true.
     */
    protected abstract int getDecimalPlacesAdjustment();
 
